The evaluation summary only stores the review counts and ratios exactly as the server sends them. Anything that shows a rating has to add up the positive, neutral and negative counts itself, work out shares by hand, and guard against a set with no reviews. This has to be done twice, once for the plain set and once for the Buyer set. The summary should give the total number of reviews and the positive and negative shares for each set, and say whether a set has any reviews at all. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Six primitive int counts and two double ratios each sit behind a getter and a setter annotated with a capitalised JSON key. The header comment says outright that nothing here computes or checks a value. That is accurate, and it is also the gap. The counts are the most concrete figures the server gives, yet every consumer that wants "how many reviews in total" or "what fraction were positive" has to do the arithmetic itself. Since the figures come in two parallel sets, that arithmetic gets duplicated for the Buyer prefix. The program reaches this object through a public evaluationSummary field on User, so each place that shows a user's rating repeats the work.

I do not want to tie the computed figures to satisfactionRatio. The existing comment on that field says the class fixes neither its scale nor its link to the counts, and I have no basis for deciding the ratio is a percentage, a fraction, or something weighted. So the ratios stay exactly as sent. The new figures are derived only from the counts, and their meaning is fully defined here: a share is a part divided by the sum of the three counts of the same set. I will amend the ratio's comment to say these shares are computed separately and may differ from the sent value. A reader should not assume they are the same thing.

For each set I plan four accessors. getTotalReviewsCount and getBuyerTotalReviewsCount return the sum of the three counts. getPositiveShare, getNegativeShare and their Buyer counterparts return fractions of that total. hasReviews and hasBuyerReviews report whether the total is above zero. A neutral share would be the remainder and is easy to add later, but positive and negative are what a rating display needs, so I keep the surface to those.

The first real concern is JSON binding. Jackson treats any public getXxx method as a property to serialise. Adding getTotalReviewsCount without care would make a serialised User carry extra keys such as totalReviewsCount next to the capitalised ones. If anything writes these objects back out, for caching or for forwarding, that silently changes the format. So every derived getter gets @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from, and I add that import. The hasReviews and hasBuyerReviews methods do not follow the get or is naming pattern, so Jackson does not pick them up as properties and they need no annotation. Deserialisation is unaffected, because the setters and their keys are untouched.

The second concern is overflow. The counts are ints, and adding three ints in int arithmetic can wrap past Integer.MAX_VALUE into a negative total. That is unlikely for review counts, but it is cheap to avoid by widening the first operand to long, so the totals return long. A caller that wants an int can narrow it knowingly. The share helper takes longs for both part and total so the division happens in double without losing the widened sum.

The third concern is division by zero. The comment on the fields notes that a missing count reads 0, so a user with no reviews, or a response that omits the Buyer keys entirely, yields a total of 0. Dividing by it would give NaN, which leaks into formatting code as the string "NaN". The private static helper returns 0.0 whenever the total is not above zero. The condition is total <= 0, not total == 0, so a malformed response with negative counts summing to a negative number also gives 0.0 instead of a nonsensical ratio. hasReviews lets a caller tell "no reviews" apart from "reviews, none positive", since both give a positive share of 0.0.

Putting the helper as a single private static method at the end keeps both sets on identical rules. The alternative of inlining the guard into each of the four share getters would invite the two sets to drift. I considered one generic method that takes a flag choosing plain or Buyer. That would make call sites read worse than named getters and would not match the field-per-key style of the class, so I keep parallel named methods that mirror the parallel fields.

A worked example helps. Take PositiveReviewsCount 8, NeutralReviewsCount 1, NegativeReviewsCount 1, with no Buyer keys in the response. Today the object simply holds 8, 1, 1 and five other zeros or 0.0 values, and any caller must compute 10, 0.8 and 0.1 itself. With the new accessors, getTotalReviewsCount returns 10, getPositiveShare returns 0.8, getNegativeShare returns 0.1 and hasReviews is true. On the Buyer side, getBuyerTotalReviewsCount returns 0, both Buyer shares return 0.0 and hasBuyerReviews is false, with no NaN anywhere.

A second example covers the boundary. With buyerPositiveReviewsCount at Integer.MAX_VALUE and buyerNeutralReviewsCount at 1, int arithmetic would wrap the sum to a negative number. The long sum is 2147483648, and getBuyerPositiveShare returns a value just under 1.0.

The comments need mending alongside the code. The header currently claims nothing here computes a value, which stops being true, so it will say the class derives totals and shares from each set of counts, that those are kept out of JSON binding, and that they are not checked against the ratios. The comment on the primitive counts gains a note that a missing count also contributes nothing to the derived figures. The ratio comment gains the remark about the computed shares being separate. The Buyer ratio comment refers back to the plain one and stays correct as written.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and annotation, the fields keep their defaults, and User's field of this type continues to deserialise exactly as before. The additions are purely new members, so existing callers compile and get the same values.

Tests should pin down the pieces that are easy to get subtly wrong. A test should build a summary through an ObjectMapper from JSON with only the plain keys and check the totals and shares above, including the 0.0 shares and false hasBuyerReviews for the absent set. It should serialise a summary and assert that the output contains only the eight capitalised keys, with no totalReviewsCount or positiveShare. It should set counts at Integer.MAX_VALUE to confirm the total is positive and exact. A case with all three counts zero should confirm the shares are 0.0 and not NaN.

@@ -1,17 +1,20 @@
 /*
  * Holds review counts and satisfaction ratios as the server sends them, each field bound to a
  * capitalised JSON key through its getter and setter annotations. The figures come in two parallel
- * sets, one plain and one with the Buyer prefix. Nothing here computes or checks a value, so a
- * ratio is not tied to its counts.
+ * sets, one plain and one with the Buyer prefix. Alongside the raw figures it derives totals and
+ * positive and negative shares from each set of counts; these are ignored by JSON binding and are
+ * not checked against the ratios, which stay as sent.
  */
 package com.jalvifen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EvaluationSummary {
 
 	/**
-	 * Primitive ints, so a count missing from the JSON reads 0 rather than null.
+	 * Primitive ints, so a count missing from the JSON reads 0 rather than null and adds nothing
+	 * to the derived totals and shares.
 	 */
 	private int	positiveReviewsCount;
 	private int	neutralReviewsCount;
@@ -25,7 +28,7 @@
 	private int	buyerNegativeReviewsCount;
 	/**
 	 * Taken as sent; this class fixes neither its scale nor its link to the counts, and a missing
-	 * key leaves 0.0.
+	 * key leaves 0.0. The derived shares are computed from the counts alone and may differ from it.
 	 */
 	private double	satisfactionRatio;
 	/**
@@ -63,6 +66,34 @@
 		this.negativeReviewsCount = negativeReviewsCount;
 	}
 	
+	/**
+	 * Sum of the three plain counts, widened to long so that large counts cannot overflow.
+	 */
+	@JsonIgnore
+	public long getTotalReviewsCount() {
+		return (long) positiveReviewsCount + neutralReviewsCount + negativeReviewsCount;
+	}
+	
+	/**
+	 * Positive count as a fraction of the plain total; 0.0 when the total is not above zero.
+	 */
+	@JsonIgnore
+	public double getPositiveShare() {
+		return share(positiveReviewsCount, getTotalReviewsCount());
+	}
+	
+	/**
+	 * Negative count as a fraction of the plain total; 0.0 when the total is not above zero.
+	 */
+	@JsonIgnore
+	public double getNegativeShare() {
+		return share(negativeReviewsCount, getTotalReviewsCount());
+	}
+	
+	public boolean hasReviews() {
+		return getTotalReviewsCount() > 0;
+	}
+	
 	@JsonProperty("BuyerPositiveReviewsCount")
 	public int getBuyerPositiveReviewsCount() {
 		return buyerPositiveReviewsCount;
@@ -93,6 +124,34 @@
 		this.buyerNegativeReviewsCount = buyerNegativeReviewsCount;
 	}
 	
+	/**
+	 * Sum of the three Buyer counts, widened to long so that large counts cannot overflow.
+	 */
+	@JsonIgnore
+	public long getBuyerTotalReviewsCount() {
+		return (long) buyerPositiveReviewsCount + buyerNeutralReviewsCount + buyerNegativeReviewsCount;
+	}
+	
+	/**
+	 * Buyer positive count as a fraction of the Buyer total; 0.0 when that total is not above zero.
+	 */
+	@JsonIgnore
+	public double getBuyerPositiveShare() {
+		return share(buyerPositiveReviewsCount, getBuyerTotalReviewsCount());
+	}
+	
+	/**
+	 * Buyer negative count as a fraction of the Buyer total; 0.0 when that total is not above zero.
+	 */
+	@JsonIgnore
+	public double getBuyerNegativeShare() {
+		return share(buyerNegativeReviewsCount, getBuyerTotalReviewsCount());
+	}
+	
+	public boolean hasBuyerReviews() {
+		return getBuyerTotalReviewsCount() > 0;
+	}
+	
 	@JsonProperty("SatisfactionRatio")
 	public double getSatisfactionRatio() {
 		return satisfactionRatio;
@@ -113,5 +172,16 @@
 		this.buyerSatisfactionRatio = buyerSatisfactionRatio;
 	}
 	
+	/**
+	 * Fraction of part in total, or 0.0 when total is zero or negative so that an empty set never
+	 * divides by zero.
+	 */
+	private static double share(long part, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) part / total;
+	}
+	
 	
 }
